The sticker grid takes its number of columns from the shared span count only once, when the grid is built, but the full-width first and last cells look the count up again on every layout. If the shared count changes while the grid is on screen, the two disagree. A larger count makes the grid throw during layout, and a smaller one leaves the first and last cells short of the full row. The grid should follow the shared count while its view exists, and those two cells should always fill exactly one row.

The grid uses `faceViewModel?.spanCount` in two places, and the two reads happen at different times. `RecyclerViewNoBugGridLayoutManager` gets the value once, in its constructor. `getSpanSize` reads the same field again each time it is asked about the first or last position. Nothing carries a later change of the field over to the layout manager, so the column count stays at its construction value while the size of the two full-width cells moves with the field.

Suppose the grid is built with a span count of 4, holds 10 items, and the shared count then becomes 5. On the next layout that asks again, `getSpanSize(0)` returns 5 while the manager still has 4 columns. `GridLayoutManager` does not clamp such an answer: it throws an `IllegalArgumentException`, because the item needs more spans than the grid has. Position 9, the last one, gives the same wrong answer.

A change in the other direction is quieter but still wrong. If the count goes from 4 to 3, `getSpanSize(0)` returns 3 in a grid of 4 columns, so position 1 fits into the fourth column beside the first cell instead of starting the next row. The last cell is one column short too. The fallbacks have the same flaw: with no value available, the constructor uses 4 but the lookup uses 1, so the first cell would take one column out of four.

The core of the fix is that the lookup should ask the grid it serves. If `getSpanSize` returns `layoutManager.spanCount` for the first and last positions, the answer equals the real column count by construction, whatever the shared field holds at that moment. That alone removes the exception and the short cells, and it makes the separate fallback of 1 unnecessary.

On its own, however, that would leave the grid at its old column count after a change, which only hides half of the problem. The manager has to follow the field as well. I considered rebuilding the layout manager whenever the count changes, but it is also handed to `EndlessRecyclerOnScrollListener` and to the binding, so a new instance would have to replace the old one in both. Setting `spanCount` on the existing manager is simpler: `GridLayoutManager` drops its cached span indices and requests a layout itself.

To hear about changes I use a data binding `OnPropertyChangedCallback` on the shared field. The type of `spanCount` is declared elsewhere. Its `get()` style means it is probably an `ObservableField` or `ObservableInt`, and both accept this callback, but that should be confirmed when compiling. The callback only calls `applySpanCount()`, which reads the current value and writes it to the manager held in `gridLayoutManager`. The construction path and the update path both go through `currentSpanCount()`, so they share the fallback of 4.

The lifetime of the callback matters, because `faceViewModel` probably outlives this fragment's view, and `FacePagerAdapter` creates these fragments as pages. I register in `onViewCreated` and unregister in `onDestroyView`, beside the EventBus calls that already follow that pairing. `onDestroyView` also clears `gridLayoutManager`, so the fragment does not hold on to the grid of a destroyed view. There is a short window between building the grid and registering the callback, so `onViewCreated` calls `applySpanCount()` once right after registering. If the value has not moved, setting the same `spanCount` does nothing.

One edge case needs a decision. `GridLayoutManager` throws when its span count is set below 1. The constructor already rejects such a value today, and I leave that alone. A count of 0 that arrives later currently never reaches the manager, so passing it on from the callback would add a new way to crash. `applySpanCount()` therefore ignores values below 1, and the grid keeps its current columns until a usable count arrives.

With the new lines, the change from 4 to 5 sets the manager to 5 columns, and positions 0 and 9 each return 5. The change from 4 to 3 gives 3 columns, and both cells return 3. If the count never changes from 4, the manager still has 4 columns, positions 0 and 9 still return 4, and every other position still returns 1, so the usual layout stays as it is.

A test should build the grid with a count of 4 and 10 items, change the shared count to 5 and then to 3, and check after each change that the manager's `spanCount` matches and that the first and last positions return that same number. It should also check that a later value of 0 leaves the grid unchanged. Finally, it should check that a change made after `onDestroyView` does not touch the old manager, and that a recreated view starts with the count current at that time.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bridevo.circlef.App
@@ -80,6 +81,19 @@
    * Kept as a field so loadData can clear its loading flag when each request completes.
    */
   private var scrollListener: EndlessRecyclerOnScrollListener? = null
+  /**
+   * Kept as a field so that the column count of the grid can follow the shared span count.
+   * Cleared in onDestroyView.
+   */
+  private var gridLayoutManager: GridLayoutManager? = null
+  /**
+   * Listens to the shared span count from onViewCreated until onDestroyView.
+   */
+  private val spanCountCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      applySpanCount()
+    }
+  }
 
   var adapter: FaceBindingAdapter? = null
 
@@ -178,15 +192,17 @@
         return true
       }
     })
-    val layoutManager = RecyclerViewNoBugGridLayoutManager(hostActivity,
-        faceViewModel?.spanCount?.get() ?: 4)
+    val layoutManager = RecyclerViewNoBugGridLayoutManager(hostActivity, currentSpanCount())
+    gridLayoutManager = layoutManager
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       // The first and last positions span the whole row and every other cell takes one column.
       // With spanCount 4 and 10 items, positions 0 and 9 each take 4 columns.
+      // The width of a row is asked from the grid itself, because GridLayoutManager throws when a
+      // cell wants more columns than the grid has.
       override fun getSpanSize(position: Int): Int {
         if (position == 0 || position == (adapter?.itemCount
                 ?: 1) - 1) {
-          return faceViewModel?.spanCount?.get() ?: 1
+          return layoutManager.spanCount
         }
         return 1
       }
@@ -230,6 +246,26 @@
     // Pairs with the registration in onViewCreated, so that events stop reaching a fragment that
     // no longer has a view.
     EventBusUtils.unregisterIfNeeded(this)
+    faceViewModel?.spanCount?.removeOnPropertyChangedCallback(spanCountCallback)
+    gridLayoutManager = null
+  }
+
+  /**
+   * The shared span count, or 4 when there is none.
+   */
+  private fun currentSpanCount(): Int {
+    return faceViewModel?.spanCount?.get() ?: 4
+  }
+
+  /**
+   * Brings the column count of the existing grid in line with the shared span count.
+   */
+  private fun applySpanCount() {
+    val spanCount = currentSpanCount()
+    // GridLayoutManager rejects a span count below 1, so such a value leaves the grid as it is.
+    if (spanCount >= 1) {
+      gridLayoutManager?.spanCount = spanCount
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,6 +281,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The count is applied once after registering, in case it changed since the grid was built.
+    faceViewModel?.spanCount?.addOnPropertyChangedCallback(spanCountCallback)
+    applySpanCount()
     // emoji 表情初始化
     loadData(false)
     // Registration happens after the first load has started, so a network event cannot trigger the
